On the report screen, pressing Back while the reason field holds text closes the screen at once and the typed text is lost. A reason can take some effort to write, and one stray press throws it away. When the field holds real text, Back should first ask whether to leave, offering a way out and a way to carry on editing with the text untouched. If the field is empty or holds only spaces, Back should leave immediately as it does now. Submitting and the automatic close after a successful report must stay as they are.

The screen exists to collect one piece of free text and send it. The submit handler reads the field, trims it, and goes on only if something remains; a successful answer shows a toast and calls finish(). Nothing in that flow concerns the user who leaves half way. Back falls through to the inherited behaviour, which for a plain screen like this is to close it, so whatever stands in the field goes with it.

The loss matters more here than on a screen that only displays things, because the text is the whole point of the visit. NewsDetialActivity and CommentReplyDialog both start this activity with a fresh Intent, so coming back means starting a new instance, probably with an empty field. I want a question between the press and the loss, but only when there is something to lose.

The test for "something to lose" should be the one submit already uses: trimmed text that is not empty. If the two rules drift apart, the user could be asked about text that submit would refuse, or lose text that submit would accept. So I move the read-and-trim expression into a small private method and let both the submit handler and the Back handling call it. The submit handler gets the same string from it as before, so its branches behave as they do today.

For the question itself I use the platform AlertDialog with a message and two buttons. The alternative of saving a draft and restoring it next time would need storage keyed by the kind and target ids, plus a rule for when to clear it, which is much heavier than the problem. A "press Back again to leave" toast would be lighter, but it is easy to defeat with the same careless double press that causes the loss. A dialog makes the choice explicit, and pressing Back while it is open simply cancels it, which leaves the user in the field.

The wording needs care because of the time between tapping submit and getting an answer. The field still holds the text then, so Back will ask in that window too. A message claiming that nothing has been sent would be wrong, so it says the report has not been submitted successfully yet, which holds both before sending and while waiting. I prefer that to a flag recording that a request is under way: the flag would have to be reset on every failure, and I only know that onReport checks isSuccess(), so a network error that arrives by another route could leave it stuck.

The same window has a second effect: onReport may call finish() while the question is open, and a rotation may destroy the activity under it. An AlertDialog still showing at that point leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, before the superclass cleanup runs. After a rotation the question is simply gone and a new press of Back asks again, which seems acceptable.

Two inputs show the difference. With "spam link" in the field, Back closes the screen today; afterwards it shows the question, the leave button calls finish(), and the continue button has no listener, so it only closes the dialog and the text stays. With three spaces in the field, the trimmed value is the empty string, so Back goes straight to super.onBackPressed() and the screen closes as it does now. Submit treats those three spaces as empty before and after.

A test should pin down four things: Back on a blank or whitespace-only field finishes without a dialog, Back on real text does not finish, choosing to continue keeps the text, and a successful onReport finishes without asking, even with the question open. That last case holds because finish() does not pass through onBackPressed. One thing still has to be checked: if the layout has its own back arrow that calls finish() directly, it will skip the question, and that would be a separate decision.

@@ -2,10 +2,13 @@
  * Lets the user report a post, comment or reply with a text reason. The report kind and the target
  * ids arrive as intent extras read in onCreate. The submit button checks that the trimmed text is
  * non-empty, then sends one of two presenter requests depending on the kind. onReport shows a
- * success toast and closes the screen.
+ * success toast and closes the screen. Pressing Back while the field holds text asks before
+ * leaving, so that a typed reason is not lost by accident.
  */
 package com.evdevex.meijiaosuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 public class AddReportActivity extends BaseActivity<ReportPresenter, ReportPresenter.ReportView> implements ReportPresenter.ReportView {
 
     private ActivityAddReportBinding binding;
+    private AlertDialog leaveDialog;
     private String relationType = "";
     private String type = "";
     private String id = "";
@@ -50,7 +54,7 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = binding.edtContent.getText().toString().trim();
+                String content = getReportContent();
                 // Empty text shows the field's hint as a toast instead of sending.
                 if (!TextUtils.isEmpty(content)) {
                     //举报的类型  forum：帖子信息 comment：评论信息  reply：回复信息
@@ -77,6 +81,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Blank text could not be submitted either, so there is nothing to lose.
+        if (TextUtils.isEmpty(getReportContent())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报信息尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, after a successful report or a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The trimmed reason, as submit sends it and as Back checks it.
+    private String getReportContent() {
+        return binding.edtContent.getText().toString().trim();
+    }
+
+    @Override
     public void onReport(BaseBean baseBean) {
         if (baseBean.isSuccess()) {
             toast("提交举报信息成功");
